The point-location and triangle-quality checks in GeoPoint sit in the inner loop of the triangulation code, but they do more work than they need to. Classifying a point against an edge builds two temporary points and takes two hypotenuse lengths just to compare them. The circumradius-to-shortest-edge ratio takes a square root for every edge, using a general power function to square values. Building the circumcentre also copies the receiver first. Please make these paths cheaper. Every classification and ratio must come out as it does today for ordinary coordinates.

The methods that run for every candidate point and triangle during triangulation are locate, relativeDistance with intersection, and distance. Each does small amounts of arithmetic, but with needless allocation and needless transcendental calls around it. In a loop that runs once per edge test, that overhead outweighs the arithmetic.

locate is the worst case. It calls p1.minus(p0) and this.minus(p0). Each call allocates a GeoPoint, and the constructor allocates a Point2 inside it, so every classification makes four objects. The cross product is read back through crossProduct, which calls getX and getY. In the collinear case it calls length() on both vectors, and length() uses Math.hypot. hypot is careful about overflow and underflow, which makes it slow. Its result here is only compared with another hypot, so the careful scaling buys nothing.

I plan to compute the two difference vectors as four local doubles: v0x, v0y, v1x and v1y. ccw becomes v0x * v1y - v1x * v0y. That is the same expression crossProduct evaluates on the temporaries: the receiver's x times the argument's y, minus the argument's x times the receiver's y. The subtractions are the ones minus performs, so the sign test that picks LEFT or RIGHT sees bit-identical values. The BEHIND test reads the same products, now from locals. For BEYOND I compare squared lengths, v0x * v0x + v0y * v0y against v1x * v1x + v1y * v1y. Square root is monotonic on non-negative values, so the order of the squares is the order of the lengths. If anything, comparing squares is slightly more exact, because no rounding step comes after the sums. The ORIGIN and DESTINATION checks stay on isSamePoint. They are cheap already, and replacing them with zero tests on v1x and v1y would treat infinite coordinates differently, since infinity minus infinity is NaN.

Here is the example from the existing comment: p0 (0,0), p1 (2,0), this (3,0). Today v0 is (2,0), v1 is (3,0), the cross product is 0, neither product of matching components is negative, and hypot gives 2 < 3, so the result is BEYOND. With the new lines the locals are 2, 0, 3, 0. ccw is 0 and the BEHIND test fails the same way. The squared comparison is 4 < 9, so BEYOND again. I will update that comment to show 4 < 9, because "2 < 3" would no longer describe what is compared. A second case is this = (-1,0) on the same edge. The x product is 2 * -1 = -2 < 0, so the result is BEHIND under both versions, before the length test runs. This is why the comment saying the length test must follow the BEHIND test still holds. The comment that a point equal to p0 has zero length and falls through to ORIGIN also stays true: its squared length is 0, and 4 < 0 is false.

One edge case of the squared comparison deserves a note. hypot never overflows, while a squared sum overflows to infinity once coordinates reach roughly 1e154. If both squared sums overflowed, the comparison would be infinity < infinity, which is false, and the point would fall through to the BETWEEN branch instead of BEYOND. Coordinates in this program are probably geographic or projected values, many orders of magnitude below that, so I accept the limit rather than keep hypot in the hot path.

distance is simpler. It squares each difference with Math.pow(..., 2.0), which goes through the general power routine. I will move the arithmetic into a private static distanceSquared that takes the two differences straight from the coordinate fields and multiplies each by itself. distance keeps its public final signature and becomes the square root of that. It still reads only its arguments and still ignores z, so the comment above it stays true. Callers of distance get the same value: the result of x * x is correctly rounded, and pow with an exponent of 2 is expected to return that same value.

relativeDistance calls distance four times, so it takes four square roots. Three of them feed a pair of minimum comparisons. Only the smallest edge length matters, and the square root does not change which value is smallest. So I pick the minimum over the three squared edge lengths with the same ternary pattern, and take one square root of the winner at the end. The circumradius term c3p0 still goes through distance, because it is used as a length.

For the triangle in the existing comment, (0,0), (2,0), (0,2), today's code computes edges 2, about 2.828, and 2, so the minimum is 2. The circumcentre is (1,1), c3p0 is about 1.414, and the ratio is about 0.707. With the new lines the squared edges are 4, 8 and 4, the minimum is 4, its root is 2, and the ratio is the same 0.707, so the example comment stays accurate. Degenerate inputs behave as before. A repeated corner gives a minimum of 0, and sqrt(0) is 0, so the division gives infinity or NaN exactly as it does now. NaN coordinates produce NaN squares, which fail the comparisons in the same order that NaN lengths do. Collinear corners still return positive infinity from the earlier null check, and I am not touching that.

intersection wraps the receiver in new GeoPoint(this.getX(), this.getY()) before passing it to perpendicularBisector. perpendicularBisector reads only getX and getY of its two arguments and writes nothing back, so the copy protects nothing. Passing this directly saves a GeoPoint and a Point2 each time a circumcentre is built. The z value the copy dropped was never read, so the bisectors come out the same. I will note next to the call why passing the receiver directly is safe.

I considered routing isWithin through squared distances as well. It calls Point2.distanceTo, and I have not checked whether that method is purely planar. A squared comparison would also need a guard for a negative epsilon, because squaring would turn an always-false test into one that can pass. That method is outside the hot path I am addressing, so I am leaving it alone. interpolateZ and perpendicularBisector do a fixed set of operations, though perpendicularBisector allocates three HomogeneousPoint objects, and they stay as they are too.

The public surface does not change. The names and signatures of locate, distance, relativeDistance and intersection stay the same. The only new member is a private static helper, so callers such as the edge-flipping code, which uses getCoordinate and holds GeoPoint values, see no difference. The public coordinate field and its sharing semantics are unchanged.

Tests should pin down every locate outcome on a fixed edge: LEFT, RIGHT, BEHIND, BEYOND, ORIGIN, DESTINATION and BETWEEN, including the (3,0) and (-1,0) cases above and the endpoints themselves. They should also check relativeDistance on the right triangle against 1/√2, confirm that a triangle with a repeated corner still gives a non-finite result, and confirm that distance on (0,0)-(3,4) still returns exactly 5.

@@ -145,7 +145,8 @@
    * of two perpendicular bisectors, or null if it cannot be represented.
    */
   public GeoPoint intersection(GeoPoint p1, GeoPoint p2) {
-    HomogeneousPoint l1 = perpendicularBisector(new GeoPoint(this.getX(), this.getY()), p1);
+    // perpendicularBisector only reads x and y, so the receiver can be passed without a copy.
+    HomogeneousPoint l1 = perpendicularBisector(this, p1);
     HomogeneousPoint l2 = perpendicularBisector(p1, p2);
 
     HomogeneousPoint intersection = new HomogeneousPoint(l1, l2);
@@ -168,14 +169,16 @@
       return Double.POSITIVE_INFINITY;
     }
     double c3p0 = distance(c3, p1);
-    double d1 = distance(this, p1);
-    double d2 = distance(p1, p2);
-    double minDistance = (d2 < d1) ? d2 : d1;
-    double d3 = distance(p2, this);
-    double minDistance2 = (d3 < minDistance) ? d3 : minDistance;
+    // The square root is monotonic, so the shortest edge is picked on squared lengths and only
+    // the winner needs a root.
+    double d1 = distanceSquared(this, p1);
+    double d2 = distanceSquared(p1, p2);
+    double minSquared = (d2 < d1) ? d2 : d1;
+    double d3 = distanceSquared(p2, this);
+    double minSquared2 = (d3 < minSquared) ? d3 : minSquared;
     // Example: corners (0,0), (2,0), (0,2) have circumradius about 1.414 and shortest edge 2, so
     // the ratio is about 0.707.
-    return c3p0 / minDistance2;
+    return c3p0 / Math.sqrt(minSquared2);
   }
 
   /**
@@ -183,9 +186,12 @@
    * p0-p1, using the cross product of (p1 - p0) and (this - p0).
    */
   public int locate(GeoPoint p0, GeoPoint p1) {
-    GeoPoint v0 = p1.minus(p0);
-    GeoPoint v1 = this.minus(p0);
-    double ccw = v0.crossProduct(v1);
+    // Work on plain doubles so no temporary points are allocated per classification.
+    double v0x = p1.coordinate.x - p0.coordinate.x;
+    double v0y = p1.coordinate.y - p0.coordinate.y;
+    double v1x = coordinate.x - p0.coordinate.x;
+    double v1y = coordinate.y - p0.coordinate.y;
+    double ccw = v0x * v1y - v1x * v0y;
     if (ccw > 0) {
       return LEFT;
     } else if (ccw < 0) {
@@ -193,14 +199,15 @@
     }
 
     // Collinear: compare the directions and lengths of both vectors.
-    if (v0.coordinate.x * v1.coordinate.x < 0
-      || v0.coordinate.y * v1.coordinate.y < 0) {
+    if (v0x * v1x < 0
+      || v0y * v1y < 0) {
       // 'this' lies behind p0.
       return BEHIND;
     }
     // Must follow the BEHIND test, since a point far behind p0 also has the longer vector.
-    // Example: p0 (0,0), p1 (2,0), this (3,0) gives 2 < 3.
-    if (v0.length() < v1.length()) {
+    // Squared lengths order the same way as lengths. Example: p0 (0,0), p1 (2,0), this (3,0)
+    // gives 4 < 9.
+    if (v0x * v0x + v0y * v0y < v1x * v1x + v1y * v1y) {
       // 'this' lies beyond p1.
       return BEYOND;
     }
@@ -232,7 +239,16 @@
    * Reads only the arguments, never this; z is ignored.
    */
   public final double distance(GeoPoint p0, GeoPoint p1) {
-    return Math.sqrt(Math.pow(p1.getX() - p0.getX(), 2.0) + Math.pow(p1.getY() - p0.getY(), 2.0));
+    return Math.sqrt(distanceSquared(p0, p1));
+  }
+
+  /**
+   * Squared planar distance between the arguments; z is ignored.
+   */
+  private static double distanceSquared(GeoPoint p0, GeoPoint p1) {
+    double dx = p1.coordinate.x - p0.coordinate.x;
+    double dy = p1.coordinate.y - p0.coordinate.y;
+    return dx * dx + dy * dy;
   }
 
   public double dotProduct(GeoPoint p) {
